When the damage check reports that a sticker file is broken, the shop detail screen deletes the file and does nothing else. If that same path was accepted by an earlier result, its row stays in the sticker list and now points at a file that no longer exists. Likewise, if the deleted file is the package's stored icon, the saved package info keeps naming it. A damaged result should also remove the file from what the screen shows and from the stored icon path, so nothing keeps referring to a deleted file.

The consumer gets one Boolean per sticker file, and the Boolean says whether that file is damaged. The damaged branch is two lines long: `FileUtils.INSTANCE.deleteFile(this.path)` and then `return`. Anything the screen or the package record already holds about that path is left alone. Only the sound branch touches `activity.stickerPaths`, the adapter and `activity.packageInfo`.

That would be fine if every path got exactly one result. The file does not assume that. The comment on the list handling says a repeated result must never duplicate a sticker, and the `else` arm that calls `notifyItemChanged(indexOf)` exists for exactly this case: a path that arrives again after it is already in the list. So the same path can plainly be checked more than once. If an earlier check passed and a later one fails, the path is already in `stickerPaths`. The later result deletes the file from disk, and the row stays in the adapter pointing at nothing.

Here is a concrete case. Say `stickerPaths` holds two entries and the path ".../pack1/03.png" comes in with `false`. It does not contain "icon", so it is appended at index 2 and `notifyDataSetChanged()` runs. Later the same path comes in with `true`. Today the file is deleted and the method returns. `stickerPaths` still has three entries, and index 2 names a missing file, so the grid shows a broken cell. After the fix, the same damaged result also finds index 2, removes it from `stickerPaths` and calls `notifyItemRemoved(2)`. The list shrinks back to two entries, and the adapter only animates the one row it lost.

The icon has the same gap. Suppose `packageInfo.getIconPath()` is ".../pack1/icon.png" because an earlier sound result stored it and saved it through `StickerPackageManager.getInstance().update(...)`. A later damaged result for that path deletes the file, and the stored record still names it. The sound branch can recover from this, because it replaces an icon path that fails `FileUtils.INSTANCE.isExist`. That only happens if another sound icon result arrives, which may never be the case. Until then the saved package info points at a deleted file. After the fix, when the stored icon path equals the damaged path, it is set to the empty string and the package is saved again at once. An empty icon path is what the sound branch already treats as "no icon", through `TextUtils.isEmpty`, so any later good icon file is still taken without special handling.

I use the empty string rather than null. The existing code already copes with a null icon path by checking it as empty. Writing an empty string avoids depending on whether the model's setter accepts null, and the two values mean the same thing to the isEmpty test. I compare the paths with `TextUtils.equals`, which handles a null stored icon path without extra branching. `TextUtils` is already imported, so no import changes.

I put the two clean-ups in small private methods next to the `activity` field rather than inline in `accept`. The damaged branch then still reads as delete, forget the sticker, forget the icon, return. The rest of `accept` keeps its current shape. The methods are private, and the constructor and `accept` signature stay exactly as they are, so the one caller that builds the consumer with an activity and a path and hands it to `subscribe` keeps working unchanged.

I considered one alternative: keep the row and just call `notifyItemChanged` so the cell redraws as empty. That leaves a dead entry in `stickerPaths`. Anything that later reads that list would still see the deleted path, and the existing `contains` check would treat it as present if the same path came back sound. Removing the entry is what makes a later sound result for that path behave correctly. `contains` becomes false again, so the path is appended and the list refreshed, as for any new file. I update the comment on the list handling to say this.

Now the edge cases. A damaged file that contains "icon" is never in `stickerPaths`, because icon paths are never appended. Its `indexOf` is -1 and the sticker clean-up does nothing, so only the icon clean-up can act. A damaged non-icon file will almost never equal the stored icon path, so only the sticker clean-up acts. A damaged path that was never accepted before matches neither, and the behaviour is exactly today's: delete and return. If `packageInfo` is null, the icon clean-up is skipped, just as the sound branch skips icon handling in that case. If `stickerAdapter` is null, the list is still corrected and no notification is sent, matching the null checks already used for the adapter. I leave the progress bar alone: the damaged branch never showed or hid it, and this fix is not about loading state.

The `remove` call passes a primitive int, so it resolves to the index-based removal. `stickerPaths` is probably a list of strings, so an object-based overload would be chosen only if I passed the path itself, which I do not. The index passed to `notifyItemRemoved` comes from the same `indexOf` used for removal. That keeps it consistent with how the existing code uses `indexOf` positions directly for `notifyItemChanged`, so the adapter's positions probably map one-to-one onto the list.

A test should feed one path twice, first `false` and then `true`. It should assert that `stickerPaths` ends without the path and that the adapter receives a removal at the index the path held. A second case should store an icon path, send `true` for that path, and assert that the icon path becomes empty and that `update` is called with the package info. A third should send `true` for an unknown path and check that only the deletion happens. The file header also changes, so that it says damaged files are dropped from the list and from the icon path as well as deleted.

@@ -1,6 +1,8 @@
 /*
  * Handles the damage check result for one file of the sticker package shown in the shop detail
- * screen. Damaged files are deleted. A file whose path contains "icon" becomes the package's icon
+ * screen. Damaged files are deleted, dropped from the sticker path list if an earlier result added
+ * them, and cleared from the package's icon path if it names them. A file whose path contains
+ * "icon" becomes the package's icon
  * path, but only when the stored icon path is empty or points to a missing file. Any other file
  * hides the loading spinner and is either added to the sticker path list or has its existing row
  * refreshed.
@@ -38,6 +40,8 @@
         Intrinsics.checkExpressionValueIsNotNull(boolean_, "damaged");
         if (boolean_.booleanValue()) {
             FileUtils.INSTANCE.deleteFile(this.path);
+            forgetDeletedSticker();
+            forgetDeletedIcon();
             return;
         }
         if (StringsKt.contains(this.path, "icon", false)) {
@@ -67,7 +71,8 @@
                 progressBar.setVisibility(View.GONE);
             }
             // A new path is appended and the whole list is refreshed. A path already present only
-            // redraws its own row, so a repeated result never duplicates a sticker.
+            // redraws its own row, so a repeated result never duplicates a sticker. A path dropped
+            // earlier as damaged counts as new again.
             if (!this.activity.stickerPaths.contains(this.path)) {
                 this.activity.stickerPaths.add(this.path);
                 RecyclerView.Adapter adapter = this.activity.stickerAdapter;
@@ -86,5 +91,29 @@
         }
     }
 
+    // A sticker row added by an earlier result is dropped once its file turns out to be damaged,
+    // so the list never keeps a path whose file has just been deleted.
+    private final void forgetDeletedSticker() {
+        int indexOf = this.activity.stickerPaths.indexOf(this.path);
+        if (indexOf > -1) {
+            this.activity.stickerPaths.remove(indexOf);
+            RecyclerView.Adapter adapter = this.activity.stickerAdapter;
+            if (adapter != null) {
+                adapter.notifyItemRemoved(indexOf);
+            }
+        }
+    }
+
+    // The stored icon path is cleared and saved when it names the file that was just deleted, so
+    // the package info never keeps an icon that no longer exists. An empty icon path is replaced
+    // by the next sound icon file.
+    private final void forgetDeletedIcon() {
+        StickerPackageInfo stickerPackageInfo = this.activity.packageInfo;
+        if (stickerPackageInfo != null && TextUtils.equals(stickerPackageInfo.getIconPath(), this.path)) {
+            stickerPackageInfo.setIconPath("");
+            StickerPackageManager.getInstance().update(stickerPackageInfo);
+        }
+    }
+
     public final ShopStickerDetailActivity activity;
 }
